When loading contracts fails, for example because there is no network or the server cannot be reached, the contract list screen says "暂无合同". That tells the user they have no contracts when the list simply could not be loaded. There is also no way to try again except pulling down, which users may not think of.

A second problem is that a slow earlier request can overwrite the list and hint set by a newer refresh, or stop the refresh indicator too early.

The screen should say plainly when loading failed and let a tap on the hint try again. Only the most recent load should decide what the list and the hint show.

Today the screen sets `hintText` to "暂无合同" in `initData` and then starts a request in `loadContracts`. The callback handles only two cases. `onSucceed` either fills the adapter or, for a reply that reports failure, copies the server's message into `hintText` and toasts it. `onEnd` resets the hint, calls `finishRefresh()` and shows `hintText` whenever the adapter is empty. There is no `onFail` override, so a transport failure never touches `hintText`. The default HttpCallback behaviour probably toasts the exception through the activity. Then `onEnd` runs, finds the adapter empty and shows "暂无合同".

Take a first load with no network. Under the current lines the user sees a toast and then the hint "暂无合同". That is a false statement about their account. The refresh indicator is also finished with the plain `finishRefresh()`, which the layout treats as a successful refresh.

The second weakness comes from how requests are started. `onRefresh` calls `initData`, and the first load goes through `initData` as well. Nothing ties a callback to the request that created it. If the first load is slow and the user pulls down before it returns, two requests are in flight. Whichever finishes last wins the adapter. Whichever finishes first calls `finishRefresh()` while the other request is still running. `hintText` is a single field shared by both, so one request can also show a hint that the other produced.

I want one idea to fix both: only the latest load counts, and its outcome, success, refused reply or transport failure, decides the list, the hint and how the indicator finishes. I will give the activity an `int requestSerial` that `initData` increments. The new value is passed into `loadContracts` as a final parameter that the anonymous callback captures. Each callback method compares its `serial` with `requestSerial` and returns early if a newer request exists. A counter fits because requests are only started from the main thread through `initData`. I do not want to cancel the older call instead. The HttpCallback API here gives me no handle to the call before `onEnd`, and cancelling would still run `onEnd` with the same ordering problem.

For failures I add a `loadFailed` flag. `initData` clears it, and it is set in two places. One is `onSucceed` when `result.isSuccess()` is false, which keeps the server's message as the hint as before. The other is a new `onFail(Exception)` override, which sets `hintText` to "合同加载失败，点击重试". `onFail` still calls `super.onFail(e)` for the current request, so the existing error toast stays. For a stale request it returns without calling super, so an outdated error toast does not pop up over a fresh list. `onEnd` now calls `finishRefresh(!loadFailed)`, a SmartRefreshLayout overload, so a failed pull-down is shown as failed instead of successful.

A failed load should also be retryable without a pull gesture. I set a click listener on `mHintLayout` in `initView`. It acts only while `loadFailed` is true, so tapping the plain empty state "暂无合同" does nothing. The listener calls a small private method that asks `mRefreshLayout.autoRefresh()` to start. I route through the refresh layout rather than calling `initData` directly. That way the user sees the same indicator as with a pull-down. The layout's own state also guards against double starts, because `autoRefresh` does nothing while a refresh is already in progress. The request then arrives through `onRefresh` and `initData`, so the counter and the hint text are reset in one place only.

With the new lines, the no-network first load gives: serial 1, `onFail` sets `loadFailed` and the retry text, `onEnd` calls `finishRefresh(false)`, the adapter is empty, and the hint reads "合同加载失败，点击重试". A tap starts serial 2. If it succeeds with three contracts, `onSucceed` fills the adapter, `loadFailed` stays false, `onEnd` resets the hint, and nothing is shown because the adapter is not empty.

The race case works like this. Serial 1 is the slow first load and serial 2 is the pull-down. If serial 2 returns first with data, it fills the adapter and finishes the refresh. When serial 1 returns later, `onSucceed` and `onEnd` both see `serial != requestSerial` and return, so the newer list stays. If serial 1 returns first, its `onEnd` also returns early, so the indicator keeps spinning until serial 2 ends, as it should.

Some behaviour stays as it is. A refused reply while the list already holds data leaves the list unchanged and only toasts, as before. The empty-hint check is still `ListUtils.isEmpty(adapter.getData())`. A successful empty list still shows "暂无合同", because `initData` resets `hintText` on every load. The public fields `adapter`, `mRecyclerView`, `mRefreshLayout`, `mHintLayout` and `hintText` keep their names and types. The view binding and the tests that read `adapter.getDataCount()`, click rows and call `autoRefresh()` therefore keep working. Item clicks still go to `ContractDetailsLauncher` unchanged.

In the stale branch of `onEnd`, I still call `super.onEnd(call)` first. The base callback probably uses it to close its loading dialog, and skipping it could leave a dialog on screen. Only the screen-specific work after it is skipped. The failure branch of `onSucceed` also checks the serial before writing `hintText`, because that field is exactly what an older request must not overwrite.

The click listener is set on the HintLayout container. Child views that are not clickable will pass taps up to it. If the layout ever adds its own clickable button, that button would take the tap instead, which is acceptable. I set the listener once in `initView` rather than on every failure. It reads the current `loadFailed` value at tap time, so it needs no re-registration.

Some comments need updating because they become incomplete. The file header gains a sentence about only the latest request counting and the tap-to-retry failure hint. The `hintText` doc mentions the retry prompt. The `onEnd` comment explains the early return. The `loadContracts` doc mentions the serial parameter. The doc that says only pull-to-refresh is active is still true, because load-more stays disabled.

A test should pin down several cases. With the backend failing at transport level, the adapter stays at zero items and the hint shows the failure text, not "暂无合同". After switching the backend back and tapping the hint, the list fills. When the backend answers with a refusal, tapping the hint should also trigger another load. A delayed first response that arrives after a faster refresh must not change `adapter.getDataCount()` from the refresh's value.

Finally, the new imports. `View.OnClickListener` needs nothing extra, because `View` is already imported. `finishRefresh(boolean)` and `autoRefresh()` are on the SmartRefreshLayout class already in use. `onFail(Exception)` is part of the HttpCallback listener contract the file already relies on, so no imports change.

@@ -3,7 +3,8 @@
  * entry. initView sets up the adapter, the refresh listener and the default hint. initData then
  * starts a request, and each pull-to-refresh calls initData again. The request callback fills the
  * adapter on success; when the request ends, it stops the refresh indicator and shows the hint
- * text if the adapter holds nothing.
+ * text if the adapter holds nothing. Only the most recent request may touch the list or the hint,
+ * and a failed load is reported as such and can be retried by tapping the hint.
  */
 package com.pritevio.union.ui.mine;
 
@@ -53,9 +54,20 @@
     public ContractAdapter adapter;
     /**
      * Message shown when the list is empty. It is reset to the default on every load and replaced
-     * by the server's message when a reply reports failure.
+     * by the server's message when a reply reports failure, or by a retry prompt when the request
+     * itself fails.
      */
     public String hintText;
+    /**
+     * Number of the most recent request. Callbacks of older requests are ignored, so a slow earlier
+     * load can neither overwrite a newer list nor stop the refresh indicator too early.
+     */
+    private int requestSerial;
+    /**
+     * Whether the most recent request ended without a usable list. While it is set, tapping the
+     * hint starts another attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,27 +85,45 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         showDefaultHint();
+
+        // The listener stays in place for good; it only acts while the last load has failed, so
+        // tapping the plain empty hint does nothing.
+        mHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         hintText = "暂无合同";
-        loadContracts();
+        loadFailed = false;
+        loadContracts(++requestSerial);
     }
 
     /**
      * Used by both the first load and a refresh. There is no paging, so each successful call replaces
-     * the whole list.
+     * the whole list. The serial identifies the request; its callbacks only act while it is still the
+     * most recent one.
      */
-    private void loadContracts() {
+    private void loadContracts(final int serial) {
         UserApi.getContracts(this, new HttpCallback<ApiResponse<List<ContractListBean>>>(this) {
             @Override
             public void onEnd(Call call) {
                 // onEnd runs after success and failure alike, so the refresh indicator is stopped
                 // and the empty-hint decision is made here in every case.
                 super.onEnd(call);
+                // A newer request has been started since this one; its own onEnd settles the
+                // indicator and the hint.
+                if (serial != requestSerial) {
+                    return;
+                }
                 reset();
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(!loadFailed);
                 // show the empty hint when nothing was loaded
                 if (ListUtils.isEmpty(adapter.getData())) {
                     showMessage(hintText);
@@ -104,12 +134,29 @@
             public void onSucceed(ApiResponse<List<ContractListBean>> result) {
                 // A reply that arrives but reports failure leaves the current list unchanged. Its
                 // message becomes the empty hint that onEnd may then show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!result.isSuccess()) {
+                    loadFailed = true;
                     hintText = result.getMsg();
                     toast(result.getMsg());
                     return;
                 }
                 adapter.setData(result.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // An outdated request fails silently; the newer one decides what the user sees.
+                if (serial != requestSerial) {
+                    return;
+                }
+                super.onFail(e);
+                // The list could not be fetched at all, so the empty hint must not claim that
+                // there are no contracts.
+                loadFailed = true;
+                hintText = "合同加载失败，点击重试";
             }
         });
     }
@@ -128,6 +175,15 @@
         initData();
     }
 
+    /**
+     * Starts another attempt after a failed load. Going through the refresh layout shows the same
+     * indicator as a pull-down and ends up in onRefresh; the layout ignores the call while a refresh
+     * is already running.
+     */
+    private void retryLoad() {
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The bean at the tapped row's position is handed to the launcher, which starts the
